When the style dialog opens with a style already selected, the grid highlights it but still starts at the top. If that style sits further down, the user sees no selection and has to hunt for it. The dialog should open with the selected style on screen, also when the list only becomes long enough after a repository load. A selection that is already fully visible must not move the grid, and neither must a user who has started dragging be interrupted. `scrollOffset` must report the grid's real distance from the top, so that `layoutTop` keeps reappearing under the same rules.

When `onViewCreated` finds an `initialSelection` other than -1, it copies the value into `styleAdapter?.selectedPosition` and calls `notifyDataSetChanged`. That marks the right row, but nothing there tells `rvStyle` to move. The grid is laid out from its first item, so a selection below the first screen is highlighted where nobody can see it. `MainImageFragment` opens this dialog with arguments through `FragmentNavigator.addFragment`, and the selection is probably among them, so reopening the picker after an earlier choice is the everyday case.

To make this concrete, I assume 60 styles, three per row, rows 500px high and a grid 1500px high. With `initialSelection` 31, the style is in the eleventh row, whose top is 5000px down. Today the grid shows positions 0 to 8 and no highlight at all. With the new behaviour the row is placed a third of the height down, at 500px, which means the grid is scrolled by 4500px. The user sees the selected style with one row above it and one below.

With `initialSelection` 4 under the same assumptions, the style is already fully visible, and moving it would only hide the first row for no benefit. I therefore compare the position with the first and last completely visible positions, and I leave the grid alone when it lies between them. This is also why I do not simply request a scroll inside `onViewCreated`: before the first layout there is no visible range to compare with. The check is posted on the `RecyclerView`, so it normally runs after the layout pass. If no layout has happened by then, both lookups return -1, no valid position matches, and the scroll request is simply applied at the next layout.

I use `scrollToPositionWithOffset` instead of `scrollToPosition`, because for a row far below the screen the latter puts the row directly against the bottom edge. A third of the height leaves some context above it. Near either end of the list the layout manager closes the gap by itself, so the last row ends up at the bottom of the grid and no empty space appears.

The list may not be long enough when the dialog opens. `onLoadStateChanged` refills `styles` and notifies the adapter, so a selection can become valid only at that point. For this I keep a private flag, `revealPending`, and return without clearing it while the position is outside `styles.indices`. If the dialog opens with 10 styles and selection 31, the indices are 0 to 9 and nothing moves. Once a load brings 60 styles, the same method runs again and scrolls to position 31.

The flag also makes the jump happen only once. It is cleared when the posted check runs, whether or not the grid had to move, so a later load refreshes the rows without pulling the user back. A drag clears it too, through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. Without that, somebody browsing a short list while the repository is still loading would be thrown to another place in the middle of a gesture. The posted block reads the flag again, so a drag that begins between the request and the check also wins.

Recreation needs some care. If the fragment is rebuilt from saved state, the `RecyclerView` can restore its own scroll position, and jumping to the passed selection would override the place the user had reached. I therefore set `revealPending` only when `savedInstanceState` is null. The highlight is still applied in both cases, because that assignment does not depend on the flag.

The less obvious part is `scrollOffset`. At present `onScrolled` adds `dy` to it, which equals the distance from the top only if the grid starts at the top and moves solely by scrolling. A jump made during layout reports a `dy` of 0. After the jump to position 31 the sum would still be 0, although the grid is 4500px down. The touch handler compares the value with 10, so any lift of the finger would show `layoutTop`, where the rule for a grid further down asks for a downward drag of more than 5px.

So `scrollOffset` now comes from `computeVerticalScrollOffset`. In the example it gives 4500 after the jump instead of 0, and the drag rule applies again. The value is an estimate based on average item size once the first row has left the screen, but while the first row is still showing it is the actual distance, and that is where the comparison with 10 matters. A user who scrolls back to the top gets 0, whereas the running sum would have ended at -4500.

Reading the value only in `onScrolled` is not quite enough. After a layout, `RecyclerView` calls `onScrolled` when the range of visible items changes. A jump that only brings a partly visible last row fully into view can leave that range as it was. For that reason the touch handler reads the position once more just before the comparison. I keep updating the field in `onScrolled` as well, because it is public and other code probably reads it.

The alternative would be to keep the running sum and add the jump distance to it. That distance is not known until the layout is done, since the layout manager may shift the content near the ends, so the sum would need its own correction step. Asking the grid where it is avoids this bookkeeping altogether.

A test should open the dialog with a selection far down a long list and check that the position is completely visible. It should also check that a selection on the first screen leaves the first row in place, that a selection beyond a short list is reached after state 3 with `isAfter`, and that a drag before this load prevents the jump. Finally, it should check that `layoutTop` stays as it is on a plain tap after the jump.

@@ -69,6 +69,12 @@
 	 */
 	var pendingPosition = -1;
 
+	/**
+	 * True while the grid still has to be moved to initialSelection. It is cleared once the
+	 * position has been checked against the visible rows, or as soon as the user drags the grid.
+	 */
+	private var revealPending = false
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On RESULT_OK, both branches re-run selectStyle(pendingPosition) when the returned extra
@@ -173,9 +179,18 @@
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
 				initialLoad = false
-				// scrollOffset adds up dy, so it is the net vertical scroll since creation.
-				// Scrolling down and back up brings it near 0 again.
-				scrollOffset += dy;
+				// scrollOffset is the distance from the top of the grid. It is read from the grid
+				// and not added up from dy, because a jump to a position reports a dy of 0.
+				scrollOffset = recyclerView.computeVerticalScrollOffset()
+			}
+
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				super.onScrollStateChanged(recyclerView, newState)
+				// A user who is already browsing must not be thrown back to the passed selection
+				// by a later refill.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					revealPending = false
+				}
 			}
 		});
 
@@ -191,6 +206,10 @@
 
 					val deltaY = endY - startY
 
+
+					// The jump to the passed selection can end without an onScrolled call, so the
+					// position is read again before it is compared.
+					scrollOffset = binding.rvStyle.computeVerticalScrollOffset()
 
 					// Within 10px of the top, any lift shows layoutTop. Further down it needs a
 					// downward drag of more than 5px: startY 100 to endY 110 shows it, but 100 to
@@ -224,6 +243,9 @@
 		if(initialSelection != -1) {
 			styleAdapter?.selectedPosition = initialSelection
 			styleAdapter?.notifyDataSetChanged()
+			// A recreated view restores its own scroll position, which is kept.
+			revealPending = savedInstanceState == null
+			revealInitialSelection()
 		}
 
 
@@ -244,7 +266,37 @@
 				)
 			}
 			styleAdapter?.notifyDataSetChanged()
-		}
+			// The list passed in may have been too short for the selection until now.
+			revealInitialSelection()
+		}
+	}
+
+	/**
+	 * Moves the grid to initialSelection, at most once per opening. While the list is too short
+	 * for that position, revealPending stays set and the next refill tries again.
+	 */
+	private fun revealInitialSelection() {
+		if (!revealPending || initialSelection !in styles.indices) return
+		val recyclerView = binding.rvStyle
+		// The visible rows are only known after a layout pass, so the check is posted.
+		recyclerView.post {
+			// A drag may have cleared the flag in the meantime.
+			if (revealPending) {
+				revealPending = false
+				scrollToStyle(recyclerView, initialSelection)
+			}
+		}
+	}
+
+	/** Scrolls to the style at position, unless it is already completely visible. */
+	private fun scrollToStyle(recyclerView: RecyclerView, position: Int) {
+		val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+		val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+		val last = layoutManager.findLastCompletelyVisibleItemPosition()
+		// Without a layout both are -1, which never matches a valid position.
+		if (position in first..last) return
+		// The row is placed a third of the way down, so that some styles above it stay in view.
+		layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
 	}
 
 	override fun getLogTag(): String {
